The swipe-back tests only check two gestures: a 300 px swipe to the left and a 300 px swipe to the right. Both drift the same 10 px downward. The comments say the deciding rule is that horizontal travel must outweigh vertical travel, but no test checks that rule.

A swipe that is mostly vertical, or too short to beat its own drift, should leave the screen open. A shallow upward drift should still count as a back swipe. These cases need pinning so that a change to the gesture detection cannot quietly close the screen during ordinary scrolling.

The swipe helper at the bottom of the test class always produces the same shape of gesture. It sends a down at (400, 500), a move halfway along, and an up that has travelled dx sideways and exactly 10 px down. Its Javadoc says horizontal travel dominates whenever |dx| exceeds 10. The comment in onlyARightSwipeGoesBack says the 300 px rightward swipe finishes the screen because dx 300 exceeds the 10 px vertical drift. So the tests already state the rule they believe XingZhuo follows: a fling counts as a back swipe only when it goes right and its horizontal travel is larger than its vertical travel.

Only the direction half of that rule is exercised. The leftward call with dx -300 shows that direction matters. The rightward call with dx 300 shows that a clear right swipe works. Nothing shows what happens when the vertical component wins. Suppose the comparison were dropped, or weakened to a fixed minimum distance. Every current assertion would still pass, yet XingZhuo would probably start finishing whenever the user scrolled its content with a slightly rightward thumb. That is the gap I want to close.

Vertical drift cannot be varied today because the helper hard-codes it. The most direct fix is to give the helper a dy parameter. The three events then become down at (400, 500), move at (400 + dx/2, 500 + dy/2) and up at (400 + dx, 500 + dy). The existing one-argument form stays as a thin wrapper that passes dy = 10. With dx = 300, that wrapper produces a move at y 505 and an up at y 510. Those are the same coordinates the helper sends now, so onlyARightSwipeGoesBack keeps dispatching exactly the events it does today.

I considered adding separate helpers for each shape, such as a steep swipe or a short swipe. That would spread the coordinate arithmetic across several methods when it is really one parameter. A single three-argument form keeps the 100 ms timing and the halfway move in one place. It also lets each test state the travel it means in its own call.

The helper's Javadoc has to change with it. It should say that the gesture travels dx sideways and dy vertically from (400, 500), and that horizontal travel dominates when |dx| exceeds |dy|. The wrapper gets a one-line comment explaining that it is the usual thumb gesture with a 10 px downward drift. That way, readers of onlyARightSwipeGoesBack still know where its 10 px comes from. The file's header comment mentions the swipe-back screen only in passing, so I am widening it to name the short and steep cases the class now pins.

The first new case belongs in onlyARightSwipeGoesBack itself. That test already walks through gestures on one screen instance, and a too-short swipe fits between the leftward and rightward calls. With the wrapper, swipe(screen, 8) travels 8 px right and 10 px down. Under the stated rule, 8 does not exceed 10, so the screen must stay open. That holds whether the implementation compares magnitudes or also has a minimum distance. Placing it before the 300 px swipe matters, because once finish() has run, isFinishing stays true and later checks would prove nothing.

The steeper cases go in a new test with a fresh XingZhuo, for the same reason. The first call, swipe(screen, 300, 400), goes 300 right and 400 down. This is the shape of a diagonal scroll, and the screen must not finish. The second call, swipe(screen, 300, -400), mirrors it upward. This catches an implementation that compares dx with dy without taking the absolute value: there, 300 > -400 would wrongly count as a back swipe. The last call, swipe(screen, 300, -100), has a shallow upward drift where 300 clearly exceeds 100. It must finish the screen, which shows that the upward sign alone does not disqualify a gesture.

Here are two concrete inputs under both versions of the helper. Today, swipe(screen, 300) sends y values 500, 505 and 510, and the screen finishes. With the new helper, the same call sends 500, 505 and 510 again, and the expectation is unchanged. Today there is no way to send swipe(screen, 300, 400) at all. With the new helper it sends y 500, 700 and 900 against x 400, 550 and 700, and the expectation is that isFinishing stays false.

I am deliberately not testing the diagonal where |dx| equals |dy|. The comments in these tests describe a "dominates" rule, but nothing here tells me whether the boundary is strict. Pinning it would fix a detail the tests have never claimed. The same goes for any minimum fling distance or velocity. I only use values far from those possible thresholds: 300 against 400 or 100, and 8 against 10.

Nothing outside the swipe section depends on the helper. The Welcome tests, the TimeUtil cases and the feedback test never touch it, so they stay as they are. Keeping the one-argument signature means the existing calls compile unchanged. No assertion is removed or loosened. The existing test gains one check, and the new test adds three.

One assumption still has to be checked against XingZhuo. I am assuming its gesture detector probably reads the raw down and up positions the activity receives through dispatchTouchEvent, as the current two cases suggest. If it instead reads only the move event, then the halfway point carries the same dx/dy ratio, so the expectations hold either way.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin what the launcher screen Welcome does: the privacy dialog until
  * consent, the push toggle, the daily launch ad dialog, the permission check on start, the tool
  * buttons, the exit dialog and the spinning icon. They also cover the feedback form, TimeUtil and
- * the swipe-back screen. State lives in SPUtil preferences, so several tests store a key and then
+ * the swipe-back screen, including swipes too short or too steep to count as going back. State
+ * lives in SPUtil preferences, so several tests store a key and then
  * launch again to see its effect.
  */
 package com.melvebex.xingzuodaquan;
@@ -283,14 +284,19 @@
     }
 
     /**
-     * Sends a 100 ms down, move and up that travels dx sideways and 10 px down, so horizontal
-     * travel dominates whenever |dx| exceeds 10.
+     * Sends a 100 ms down, move and up from (400, 500) that travels dx sideways and dy vertically
+     * (positive is down), so horizontal travel dominates whenever |dx| exceeds |dy|.
      */
-    private static void swipe(Activity activity, float dx) {
+    private static void swipe(Activity activity, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 500, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400 + dx / 2, 505, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400 + dx, 510, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400 + dx / 2, 500 + dy / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400 + dx, 500 + dy, 0));
+    }
+
+    /** The usual thumb gesture: dx sideways with a 10 px downward drift. */
+    private static void swipe(Activity activity, float dx) {
+        swipe(activity, dx, 10);
     }
 
     @Test
@@ -299,8 +305,27 @@
         // Leftward, so dx is negative and the fling is ignored.
         swipe(screen, -300);
         assertFalse(screen.isFinishing());
+        // Rightward but only 8 px, less than the 10 px drift, so vertical travel dominates and the
+        // screen stays open.
+        swipe(screen, 8);
+        assertFalse(screen.isFinishing());
         // Rightward: dx 300 exceeds the 10 px vertical drift, so finish() runs.
         swipe(screen, 300);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void steepRightSwipesAreIgnored() {
+        XingZhuo screen = Robolectric.buildActivity(XingZhuo.class).setup().get();
+        // 300 px right but 400 px down: vertical travel dominates, so this is a scroll and not a
+        // back swipe.
+        swipe(screen, 300, 400);
+        assertFalse(screen.isFinishing());
+        // The same slope upward is just as steep; the sign of dy must not let it through.
+        swipe(screen, 300, -400);
+        assertFalse(screen.isFinishing());
+        // A shallow upward drift of 100 px still lets the 300 px rightward travel dominate.
+        swipe(screen, 300, -100);
+        assertTrue(screen.isFinishing());
+    }
 }
